On the Columns page of the foreign key Properties dialog, the only ways to open a column's properties are the Properties button and a double click in the column list. Someone working from the keyboard can select a row with the arrow keys, but then has to tab over to the button to act on it. Pressing Enter in the list should open the properties of the selected cells, just as the button does. It should do nothing when nothing is selected, and it should not also close the dialog.

The second page of this dialog lists the foreign key's columns beside the referenced columns. It reacts to three kinds of input. actionPerformed handles the Properties button. mouseClicked handles a double click, meaning a click count greater than 1. valueChanged enables the button whenever getSelectedRowCount() is above zero. Two of these routes, the button and the double click, lead to showProperties, which walks every row and both cell columns and opens a dialog for each selected cell. Nothing listens to the keyboard. The keyboard path from a selected row to its properties is therefore a detour through the button.

The cleanest fix is to make the page a KeyListener on columnsMultiList. The page already acts as ActionListener, ListSelectionListener and MouseListener for the same widgets, so this follows the file's existing pattern. It needs imports for KeyEvent and KeyListener, another entry in the implements clause, and an addKeyListener call in the constructor beside addMouseListener. It also needs the three KeyListener methods, and a matching removeKeyListener in releaseResources next to the existing removeActionListener. That removal sits inside the `_go != null` guard, so a second release still skips to the base class as before.

I considered registering an action in the list's input map instead. The file never reaches into Swing key bindings, though, and I cannot be sure what component type columnsMultiList really is. The fact that it takes addMouseListener strongly suggests it is a java.awt.Component, so addKeyListener is safe to call. A plain listener is the least presumptuous choice.

keyPressed acts only when the key code is KeyEvent.VK_ENTER and getSelectedRowCount() is greater than zero. That is the same condition valueChanged uses to enable the Properties button, so Enter works exactly when the button would. Once both hold, the event is consumed and then showProperties runs. keyReleased and keyTyped stay empty, like the unused mouse methods.

Consuming the event matters. In Swing, key listeners are notified before key bindings are processed, and a consumed event skips the bindings. Without consume, Enter would probably also move the table's selection down a row or fire the dialog's default OK button, which would close the dialog while the column properties open. Consuming happens only in the selected case. When nothing is selected, Enter passes through untouched and keeps whatever default behaviour the dialog has today.

Take two examples. In the first, the list has two rows, row 0 is selected in cell column 0, and the user presses Enter. Today nothing on the page reacts. The key goes to the list's own bindings or the dialog's default button. With the new lines, keyPressed sees VK_ENTER with one selected row and consumes the event. showProperties then finds isCellSelected(0, 0) true and opens the column properties through the foreign column's own table object. If both cells of row 0 are selected, two dialogs open, the same as clicking the button. In the second example there is no selection and the user presses Enter. Today and afterwards the page does nothing, and the event is not consumed.

Other edge cases: Enter with a modifier still counts as Enter here. That is acceptable because showProperties has no variant to distinguish it. After releaseResources the listener has been removed before _go is set to null, so no key event can reach keyPressed with a null _go. The existing list selection and mouse listeners are not removed in releaseResources today. That is outside this change, and I leave it alone.

A test should build the page, add a row, select a cell and dispatch a KEY_PRESSED event with VK_ENTER to columnsMultiList. It should assert that showProperties' path is taken and that the event reports isConsumed(). With no selection it should assert the event is not consumed and nothing opens. A key other than Enter, such as VK_SPACE, should leave the event unconsumed. After releaseResources, the list should report no key listener from this page.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -156,7 +158,8 @@
      *  
      */ 
     class ForeignKeyPropBOPage2 extends ASEBasePropertiesPage2 
-        implements ActionListener, ListSelectionListener, MouseListener { 
+        implements ActionListener, ListSelectionListener, MouseListener,
+            KeyListener { 
 
         private ForeignKeyPropGOPage2 _go; 
         /** 
@@ -171,6 +174,8 @@
             _go.propertiesButton.addActionListener(this); 
             _go.columnsMultiList.addListSelectionListener(this); 
             _go.columnsMultiList.addMouseListener(this); 
+            // Enter on a selected row opens properties like the button.
+            _go.columnsMultiList.addKeyListener(this); 
 
         } //</init> 
 
@@ -291,6 +296,37 @@
          */
 
         public void mouseReleased(MouseEvent evt) {}
+
+        /**
+         * Invoked when a key has been pressed on a component. Pressing
+         * Enter while a row is selected opens the properties of the
+         * selected cells, the same as the Properties button.
+         *
+         * @param evt       KeyEvent.
+         */
+        public void keyPressed(KeyEvent evt) {
+            if(evt.getKeyCode() == KeyEvent.VK_ENTER
+                && _go.columnsMultiList.getSelectedRowCount() > 0) {
+                // Consumed so the key is not also taken as a row move or
+                // as the dialog's default button.
+                evt.consume();
+                showProperties();
+            }
+        }
+
+        /**
+         * Invoked when a key has been released on a component.
+         *
+         * @param evt       KeyEvent.
+         */
+        public void keyReleased(KeyEvent evt) {}
+
+        /**
+         * Invoked when a key has been typed on a component.
+         *
+         * @param evt       KeyEvent.
+         */
+        public void keyTyped(KeyEvent evt) {}
 
         /**
          * Enables the properties button while a row is selected.
@@ -357,6 +393,7 @@
             // The null check lets a second release skip straight to the base class.
             if(_go != null) { 
                 _go.propertiesButton.removeActionListener(this); 
+                _go.columnsMultiList.removeKeyListener(this); 
                 _go.releaseResources();
                 _go = null; 
             }
